The upload panel always routes its start button through the confirmation dialog. Pressing the button only opens the dialog, and the capture starts only after the user confirms there. Some screens already get the user's agreement before this panel appears, so the extra dialog adds a redundant step. Add an opt-in setting that lets a screen have the button start the capture directly. It should update the uploaded state and start the analysis exactly as confirming does. Existing callers must keep today's behaviour, including the dialog, without any change on their side.

Today the panel has two faces chosen by photoUploadedState. Once the photo is uploaded, it draws a box holding an indicator tied to code, followed by a spacer. Before that, it draws a start button. The button's click action is a StateToggleAction built over dialogState with kind 12, and it is remembered under dialog as the key. After either face, a separate check asks whether dialog is true. If it is, the panel calls ConfirmationDialog with three things: the result of NetworkAnalysisViewModel.isNextToRouter(this.context), a remembered StateToggleAction of kind 13 as the dismiss action, and a fresh CaptureLaunchAction(viewModel, uploadedState, dialog, 0) as the confirm action.

So the button reaches CaptureLaunchAction only through the dialog and its confirm. Nothing in the class lets a caller shorten that path. The six fields are fixed at construction: button text, the two states, the view model, the context and the code. None of them affects how the button behaves. A screen that already asked the user for agreement has no way to avoid asking twice.

What I want is one boolean chosen at construction. When it is true, the panel behaves exactly as now. When it is false, the start button's click action becomes the same CaptureLaunchAction of kind 0 that the dialog would run on confirm, built over the same uploadedState and dialog. Reusing that exact action matters. The header comment says it passes the uploaded state to updateFlag with true and starts the analysis. A direct launch should therefore leave the panel in the same state as a confirmed launch, so the next pass draws the uploaded face.

For compatibility I keep the present six-argument constructor and have it delegate to a new seven-argument constructor, passing true. Any code that builds this panel today keeps the dialog flow without being touched. Only the seven-argument constructor calls super(3). The existing one just forwards, so the base class still sees arity 3 and the F signature does not change. The new field is public final like its neighbours, named confirmBeforeCapture, and documented next to its declaration.

The placement inside F needs care because of how remembering works here. In the not-uploaded branch, the code opens a group with composer.V(1157296644), checks composer.h(dialog), reads composer.K(), possibly stores a new StateToggleAction with composer.g0, and closes with composer.u(false). If I skipped that sequence when confirmation is off, the group and slot layout of this branch would depend on a constructor value. A parent that rebuilds the panel with a different setting could then read a slot written by another shape. So I leave the remembered toggle exactly where it is and always run it. Only afterwards do I pick which action goes to StartScanButton. The slot layout stays identical whichever way the panel is configured.

There is an alternative the code seems to invite: open the dialog as now and have it confirm itself immediately when the setting is off. I reject it. It would still call isNextToRouter and compose ConfirmationDialog for a frame, which is wasted work and may flash on screen. Handing the button the launch action directly is simpler and keeps the dialog code unchanged.

I also considered remembering the direct CaptureLaunchAction under a key, the way the toggles are remembered. The dialog path builds its CaptureLaunchAction fresh on every pass, with no remember. Matching that keeps the two launch paths alike and adds no new groups. A real key would have to cover the view model and the uploaded state as well as dialog, because the action is built over those. The single-key group marker used elsewhere does not express that. The cost is a new action object on each recomposition of the not-uploaded branch, which the dialog path already accepts.

On types: onClick is declared as P5.a_2, and onDismiss, also a P5.a_2, is handed to ConfirmationDialog next to the CaptureLaunchAction. So CaptureLaunchAction is probably a P5.a_2 as well, and I assign it to onClick with no cast. That still has to be checked against the class itself. If it turns out to be a different action type, the assignment needs adjusting.

I leave the dialog block itself alone. With confirmation off, the button never opens the dialog, so the block only runs if something else sets dialogState to true. In that case the dialog still appears and still works, which is safer than silently ignoring a state a parent chose to raise. The comment saying the check runs after either branch stays true. I add a short note that with confirmation off the dialog only appears if dialogState is set from outside.

One trade-off is worth stating plainly. The dialog receives nearRouter from isNextToRouter, presumably to show the user something about being near the router. A direct launch skips that call and whatever the dialog does with it. That is the point of opting out, and it is why the default stays true. The field's comment says that the dialog and its router check are skipped.

An example with the default constructor: a caller passes "Start", dialogState false, photoUploadedState false. The panel draws the button with the kind 12 toggle. A click makes the toggle act on dialog; with the dialog-opening behaviour described above, the next pass composes ConfirmationDialog. Confirming runs CaptureLaunchAction kind 0. This is identical to today, because the forwarding constructor sets the new field to true and the branch then picks the remembered toggle.

With the seven-argument constructor and false, the same inputs draw the same button, and the kind 12 toggle is still remembered in its slot. The button's action, though, is CaptureLaunchAction(this.camera, uploadedState, dialog, 0). A click sets the uploaded flag through updateFlag with true and starts the analysis. The next pass takes the uploaded branch and draws the indicator and spacer. ConfirmationDialog is never composed, and dialog stays false.

The header comment describes the panel as always going through the dialog. I extend it with a sentence about the opt-out so it stays accurate. The comment in the not-uploaded branch about the reuse rule stays as it is. Next to the choice of action I add a comment explaining why the toggle is remembered even when it goes unused.

A test should pin down three things. With the six-argument constructor, a click must open the dialog and not launch the capture. With confirmation off, a click must end with photoUploadedState true and no dialog composed. Flipping the setting between two panel instances in the same position must not disturb the remembered slots.

@@ -3,7 +3,9 @@
  * holding an indicator tied to code, followed by a spacer. Before that, it shows a start button
  * whose click action is a StateToggleAction built over dialogState. While dialogState is true, a
  * confirmation dialog is shown whose confirm action is a CaptureLaunchAction of kind 0. That
- * action passes the uploaded state to updateFlag with true and starts the analysis.
+ * action passes the uploaded state to updateFlag with true and starts the analysis. A panel can
+ * be built with confirmation turned off; its start button then runs that same CaptureLaunchAction
+ * directly and never opens the dialog itself. The older constructor keeps confirmation on.
  */
 package app.flow;
 
@@ -21,8 +23,16 @@
     public final Context context;
     public final h0.U_2 photoUploadedState;
     public final String code;
+    // When true the start button opens the confirmation dialog first. When false the button
+    // launches the capture at once, skipping the dialog and its isNextToRouter check, for screens
+    // that have already asked the user before showing this panel.
+    public final boolean confirmBeforeCapture;
 
     public UploadPanelContent(String buttonText, h0.U_2 dialogState, NetworkAnalysisViewModel camera, Context context, h0.U_2 photoUploadedState, String code) {
+        this(buttonText, dialogState, camera, context, photoUploadedState, code, true);
+    }
+
+    public UploadPanelContent(String buttonText, h0.U_2 dialogState, NetworkAnalysisViewModel camera, Context context, h0.U_2 photoUploadedState, String code, boolean confirmBeforeCapture) {
         super(3);
         this.buttonText = buttonText;
         this.dialogState = dialogState;
@@ -30,6 +40,7 @@
         this.context = context;
         this.photoUploadedState = photoUploadedState;
         this.code = code;
+        this.confirmBeforeCapture = confirmBeforeCapture;
     }
 
     @Override
@@ -107,12 +118,23 @@
                     composer.g0(remembered);
                 }
                 composer.u(false);
-                P5.a_2 onClick = (P5.a_2) remembered;
+                // The toggle above is remembered even when it goes unused, so the slots of this
+                // branch are the same whether or not confirmation is on.
+                P5.a_2 onClick;
+                if (this.confirmBeforeCapture) {
+                    onClick = (P5.a_2) remembered;
+                } else {
+                    // Without confirmation the button runs the same CaptureLaunchAction kind 0 that
+                    // confirming the dialog would run. Like the dialog's confirm action it is built
+                    // fresh on each pass.
+                    onClick = new CaptureLaunchAction(this.camera, uploadedState, dialog, 0);
+                }
                 ComposeHelpers.StartScanButton(this.buttonText, null, false, onClick, null, null, null, 0.0F, 0.0F, composer, 0, 502);
                 composer.u(false);
             }
             // This check runs after either branch, so the dialog can appear over both the button
-            // and the uploaded view.
+            // and the uploaded view. With confirmation off the button never opens it, so it only
+            // appears when dialogState is set to true from outside this panel.
             if (((Boolean) dialog.getValue()).booleanValue()) {
                 NetworkAnalysisViewModel viewModel = this.camera;
                 // isNextToRouter is called with the stored context on every pass through this
